On the medication edit step, a changed image that has no pick type is silently left out when the images are sent. The screen has no way to learn this beforehand, so it can start a send that carries fewer images than the user picked, or none at all. Let the screen ask, for each of the four image categories, how many images would go out right now and how many changed ones would be left out for lack of a pick type. Asking must not send or alter anything, and what gets sent today must stay the same.

The rule that decides which images leave the edit step sits in the filter at the start of mapToImageParams. An entry passes only when its pickType is not null and its viewType is ImageState.UPDATED. The filter drops everything else without a trace. For a VIEW entry that is right, because nothing about it has changed. For an UPDATED entry without a pickType it is questionable, because that entry is a change which simply does not go out.

The screen has no way to ask about this rule. MedicationEditActivity calls editImages when its own changedItems collection is not empty and shows a message otherwise. That collection is probably filled without looking at pickType, so the guard and the filter can disagree. When they do, the send still starts, and the missing image is noticed later, if at all.

What is needed is an answer taken from the same lists and the same condition that the send uses. I add a public getImagesSummary, which returns one ImagesSummary per category. Its readyToSend is the number of images the filter would let through, and its missingPickType is the number of UPDATED entries that lack a pickType. With two numbers the screen can tell "nothing changed" from "something changed but cannot be sent", which a single boolean would hide.

Reading the counts out of categoriesImagesMap would look cheaper, but it gives the wrong answer. The map holds whatever was written on the last fill, so before the first send it has no entries for these categories, and later it may lag behind the lists. The skipped entries are also gone by the time the map is written, so missingPickType could not be derived from it. Calling fillMapFrom first would cure the staleness, but then a question would rewrite public state. I therefore compute the summary straight from the four lists.

That raises the matter of duplication. Today fillMapFrom is where the pairing of each AppConstants key with its list is written out, as four assignments. If the summary repeated that pairing, a later change to one copy could leave the other behind. I move the pairing into a private imagesByCategory, and both fillMapFrom and getImagesSummary read it. The condition moves in the same way into a private isReadyToSend, which the filter and the readyToSend count share, so the reported number follows the filter if the rule ever changes.

The order of the keys deserves care. The four assignments write M_MEDICAL_TEST_RESULT, M_IDENTITY_CARD, M_DOCTOR_PRESCRIPTION and M_OTHER_DOCUMENTS in that sequence. A Kotlin mapOf keeps insertion order, so listing the pairs in that same sequence makes the forEach in fillMapFrom write the keys exactly as before. Whether the use case depends on that order would have to be checked, but keeping it costs nothing.

Take a medicalTestResultData list with three entries: one UPDATED with a pickType, one UPDATED without a pickType, and one VIEW. Under the present lines mapToImageParams returns one ImageParams for M_MEDICAL_TEST_RESULT, and nothing records that a second changed image existed. Under the new lines the map entry is still a list of one ImageParams. In addition, getImagesSummary reports readyToSend 1 and missingPickType 1 for that key, and the VIEW entry appears in neither number.

Now take an identityCardData whose value is still null. Today the elvis operator turns it into an empty list, and M_IDENTITY_CARD gets an empty list in the map. With orEmpty in imagesByCategory the outcome is the same, and the summary holds readyToSend 0 and missingPickType 0 for M_IDENTITY_CARD. I keep such categories in the result instead of omitting them, so the caller finds all four keys every time and needs no special case for an absent one.

One limit should be stated in the documentation. categoriesImagesMap is a public var, and other code may put further keys into it. The summary covers only the four lists, so images under such extra keys are not counted. I consider that correct, because those entries are already ImageParams and have no viewType or missing state to report, but the KDoc has to say so, or the total could be mistaken for everything that is sent.

I also considered making editImages itself refuse to run, or raise an error, when an entry lacks a pickType. That would change what existing callers get, and the view model would be deciding something that belongs to the screen: whether to warn, to block, or to send the rest anyway. A plain query leaves that choice open. A separate observable count is not needed either, since the question arises at the moment the user submits, and an observable value would have to be kept in step with four lists.

Some comments have to follow the code. The KDoc of doctorPrescriptionData says that fillMapFrom handles the null value, which now happens in imagesByCategory. The class comment names only UPDATED entries as what an image needs to be sent, although the filter also demands a pickType, so I state both conditions there. The example inside fillMapFrom refers to "this key", which means nothing once the individual assignments are gone, so it names M_MEDICAL_TEST_RESULT instead.

A test should fill one list with the three entries from the example above and check both counts, and it should leave another list null and expect zeros under its key. It should also confirm that categoriesImagesMap is untouched after getImagesSummary. The most valuable check compares the two paths: after editImages, the size of each of the four lists in categoriesImagesMap should equal the readyToSend value for the same key. That pins down the promise that the summary describes the real send.

@@ -6,7 +6,8 @@
  * map of RequestBody parts, the same type imageData carries, runs EditMedicationUseCase and
  * publishes through editMedicationData. Both methods fetch their use case from provider with the
  * same class-matching when block each time they are called. getImagesPlaceHolders resets the lists
- * to VIEW-state placeholders, which the map-building step ignores.
+ * to VIEW-state placeholders, which the map-building step ignores. getImagesSummary reports, per
+ * category, how many images editImages would send and how many changed ones it would skip.
  */
 package com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.request_medication.edit
 
@@ -119,8 +120,9 @@
 /**
  * Takes no constructor dependencies of its own; each use case it runs is fetched from provider
  * inside the method that needs it. The four image lists and categoriesImagesMap are the state
- * shared by getImagesPlaceHolders, editImages and fillMapFrom. At least one list must hold UPDATED
- * entries before editImages if any image is to be sent.
+ * shared by getImagesPlaceHolders, editImages and fillMapFrom, while getImagesSummary only reads
+ * the lists. At least one list must hold UPDATED entries with a pick type before editImages if any
+ * image is to be sent.
  */
 class MedicationEditViewModel @Inject constructor() : BaseViewModel() {
     /**
@@ -135,9 +137,10 @@
     val editMedicationData = mutableResource<ResWrapperData<CreateNewRequestDTO>>()
 
     /**
-     * Read by fillMapFrom and stored under the M_DOCTOR_PRESCRIPTION key. A null value is treated
-     * like an empty list there, so a category never filled still gets its key in
-     * categoriesImagesMap, with no images under it.
+     * Stored by fillMapFrom under the M_DOCTOR_PRESCRIPTION key and counted by getImagesSummary
+     * under the same key. imagesByCategory treats a null value like an empty list, so a category
+     * never filled still gets its key in both results, with no images under it. The three lists
+     * below are read the same way.
      */
     val doctorPrescriptionData = mutableData<List<ImageData>>()
     /**
@@ -167,6 +170,31 @@
         medicalTestResultData.value = imagesWithType(ImageState.VIEW)
         additionalDocumentsData.value = imagesWithType(ImageState.VIEW)
         identityCardData.value = imagesWithType(ImageState.VIEW)
+    }
+
+    /**
+     * Counts for one image category. readyToSend is the number of images editImages would send,
+     * missingPickType the number of UPDATED images it would skip because they have no pick type.
+     */
+    data class ImagesSummary(
+        val readyToSend: Int,
+        val missingPickType: Int
+    )
+
+    /**
+     * Tells what editImages would do with the four lists as they stand now, keyed by the same
+     * AppConstants values fillMapFrom writes. A category without changed images is present with
+     * zero counts. No use case runs and categoriesImagesMap is left alone. Entries that other code
+     * puts into categoriesImagesMap under further keys are not counted.
+     */
+    fun getImagesSummary(): Map<Int, ImagesSummary> {
+        return imagesByCategory().mapValues { (_, images) ->
+            // VIEW entries are unchanged, so they count in neither number.
+            ImagesSummary(
+                readyToSend = images.count { isReadyToSend(it) },
+                missingPickType = images.count { it.viewType == ImageState.UPDATED && it.pickType == null }
+            )
+        }
     }
 
     /**
@@ -304,12 +332,32 @@
     private fun fillMapFrom() {
         // Each assignment replaces the whole entry for its key, so a category with no qualifying
         // images ends up with an empty list, never its previous list. Example: if
-        // medicalTestResultData holds two UPDATED entries with pick types and one VIEW entry, this
-        // key gets a list of two ImageParams.
-        categoriesImagesMap[AppConstants.M_MEDICAL_TEST_RESULT] = mapToImageParams(medicalTestResultData.value ?: emptyList())
-        categoriesImagesMap[AppConstants.M_IDENTITY_CARD] = mapToImageParams(identityCardData.value ?: emptyList())
-        categoriesImagesMap[AppConstants.M_DOCTOR_PRESCRIPTION] = mapToImageParams(doctorPrescriptionData.value ?: emptyList())
-        categoriesImagesMap[AppConstants.M_OTHER_DOCUMENTS] = mapToImageParams(additionalDocumentsData.value ?: emptyList())
+        // medicalTestResultData holds two UPDATED entries with pick types and one VIEW entry, the
+        // M_MEDICAL_TEST_RESULT key gets a list of two ImageParams.
+        imagesByCategory().forEach { (category, images) ->
+            categoriesImagesMap[category] = mapToImageParams(images)
+        }
+    }
+
+    /**
+     * Pairs each category key with the current content of its list, a null value becoming an empty
+     * list. fillMapFrom writes the keys in the order given here.
+     */
+    private fun imagesByCategory(): Map<Int, List<ImageData>> {
+        return mapOf(
+            AppConstants.M_MEDICAL_TEST_RESULT to medicalTestResultData.value.orEmpty(),
+            AppConstants.M_IDENTITY_CARD to identityCardData.value.orEmpty(),
+            AppConstants.M_DOCTOR_PRESCRIPTION to doctorPrescriptionData.value.orEmpty(),
+            AppConstants.M_OTHER_DOCUMENTS to additionalDocumentsData.value.orEmpty()
+        )
+    }
+
+    /**
+     * The one condition for sending an image, shared by mapToImageParams and getImagesSummary so
+     * that the reported count matches what is sent.
+     */
+    private fun isReadyToSend(imageData: ImageData): Boolean {
+        return imageData.pickType != null && imageData.viewType == ImageState.UPDATED
     }
 
     /**
@@ -321,7 +369,7 @@
         // Example: for a list of [VIEW with a pickType, UPDATED without a pickType, UPDATED with a
         // pickType and a null imageName], only the third entry survives. It becomes one
         // ImageParams carrying an empty string as its name, plus that entry's pickType and id.
-        return imageDataList.filter { it.pickType != null && it.viewType == ImageState.UPDATED }
+        return imageDataList.filter { isReadyToSend(it) }
             .map { imageData ->
                 EditAllImagesUseCase.ImageParams(
                     imageData.imageName ?: "",
